When the GPS position lies outside the visible map, for example after the user pans away, its dot is drawn at off-canvas coordinates. Nothing shows, so there is no hint of where the user is. The map should keep a visible location marker in that case. A smaller marker should sit just inside the nearest canvas edge, with a small dot pointing toward the real position. When the position is on the canvas, the marker should look exactly as it does today. The accuracy halo should stay at the true position so its geometry is still honest.

The draw callback turns zoom, centre and canvas size into a world size in pixels and a top-left corner in 0..1 world units. It draws the tile layers, then projects the GPS location into canvas pixels with Web Mercator. Around that point it draws an optional accuracy halo, a 10 × density ring, a 7 × density dot and a final call at the dot radius that takes an i0.h_2 argument. All of these use F2.a_2.C(longitude, latitude) as the centre, where longitude and latitude are the projected pixel coordinates, not degrees.

Nothing checks whether that centre lies inside the canvas. After a pan, or at high zoom, the projected point can easily sit hundreds of pixels past an edge. The ring and dot are then clipped away completely and the user loses track of their position. The canvas size is already at hand: the packed size is read twice to compute left and top, with width in the high 32 bits and height in the low 32. So everything needed to detect the off-canvas case is already known in the callback.

First, I read width and height from canvasSize once, as canvasWidth and canvasHeight, and reuse them both for the corner and for the edge test. The arithmetic for left and top has to stay bit-for-bit the same. The original divides the int by 2 in integer arithmetic and then divides by the double worldSize, so I keep (canvasWidth / 2) / worldSize with the int division intact. A width of 1080 still gives 540 / worldSize.

Second, I move the two projection formulas into small static helpers, projectX and projectY, and keep their explanatory comments with them. The edge logic uses the projected point twice: once to decide whether it is on the canvas and once to get a direction. Naming the projection keeps the location block readable. projectY still clamps the latitude with p0.c_2.m(latitude, -85.05d, 85.05d), called exactly as before, so the log ratio stays finite. The x formula ((lon + 180) / 360 − left) × worldSize is unchanged.

The on-canvas test is inclusive: longitude in 0..canvasWidth and latitude in 0..canvasHeight. When it holds, the three existing calls run in the same order with the same colours, radii and arguments. The only difference is that dotColor and dotRadius are computed before the ring call rather than between the ring and the dot. g0.J_2.d is fed a constant and probably has no side effects, so this should not change anything drawn.

The accuracy halo stays outside that branch and is drawn at the true projected position, as today. I considered moving it to the edge too. A halo at a pinned point would suggest a position the user is not at. A real halo whose centre is off-canvas can still reach into the view, and that part is truthful. So only the ring and dot are replaced.

When the centre is off-canvas, I pin a smaller marker inside the nearest edge. The inset is 16 × density. The pinned marker is an 8 × density ring in outerColor with a 5 × density dot in dotColor. Both are smaller than the live marker, so the pinned state looks different from the real one. A 3 × density pointer dot sits 12 × density from the pinned centre along the unit vector toward the true position. Its far side is therefore 15 × density from the pinned centre, which is less than the 16 × density inset, so the pointer is never clipped.

Clamping uses its own small helper rather than p0.c_2.n. I cannot be sure how that routine behaves when its minimum exceeds its maximum, and that case does occur: a canvas narrower than twice the inset. The helper checks for it explicitly and returns the middle of that axis. Otherwise it returns max(inset, min(size − inset, value)). The pinned marker then stays centred on a tiny canvas instead of jumping to one side.

The canvas size is probably zero on the first frames before layout. With a zero width or height every position would fail the on-canvas test unless it lies exactly at 0 on that axis. Pinning a marker to a zero-sized canvas serves no purpose, so the else branch also requires canvasWidth > 0 and canvasHeight > 0. Before, the dot was drawn at some coordinate on an empty canvas. Now nothing is drawn there, which looks the same.

The direction comes from dx and dy between the true point and the pinned point, normalised by Math.hypot. An off-canvas centre always differs from its clamp on at least one axis, except in the tiny-canvas case. There, the middle of an axis might coincide with the true point on both axes while still counting as off-canvas, for instance on an exactly-zero-width canvas that the size guard already excludes. A distance check greater than zero still guards the division so that a NaN centre can never reach the draw call.

Take density 2 and zoom 10, so worldSize is 524288, with a canvas 1080 wide and 1920 high. Suppose the location projects to x = 1500, y = 900. Today the ring of radius 20 and the dot of radius 14 are drawn at (1500, 900), entirely right of the 1080-pixel width, so nothing shows. With the new lines the inset is 32, so edgeX = min(1048, 1500) = 1048 and edgeY = 900. A 16-pixel ring and a 10-pixel dot are drawn at (1048, 900). Since dx = 452 and dy = 0, the 6-pixel pointer sits at (1072, 900), and its right side reaches 1078, just inside the edge. A location at (500, 900) passes the on-canvas test and is drawn exactly as today: radius 20 ring, radius 14 dot and the final styled call. For a point off a corner, say (−300, −300), the marker pins to (32, 32). The pointer then sits along the diagonal at roughly (15.0, 15.0), pointing up and to the left.

The file header says the callback draws the GPS position as circles. That is still true but now incomplete, so I extend it to mention the pinned edge marker. The comment about the ring, dot and final call sharing one centre moves into the on-canvas branch, where it still holds. The comment on left and top is still accurate because the formula is unchanged. The constructor and the public fields stay as they are, since whatever builds this callback passes them positionally.

A test should pin down several things. projectX at longitude 0 must return (0.5 − left) × worldSize, and projectY at latitude 0 must return (0.5 − top) × worldSize. Latitudes beyond ±85.05 must give finite values. The clamp helper must handle a value inside the range, values on either side, and a size at or below twice the inset, where it returns size / 2. At the drawing level, an on-canvas point must produce the same four calls as before. An off-canvas point must produce the halo, when large enough, at the true position plus three calls at the pinned centre and the pointer. A zero-sized canvas must produce no marker calls beyond the halo unless the point lies exactly at 0 on the zero axis.

@@ -2,7 +2,8 @@
  * Draw callback for the map canvas. Each time it runs, it reads the zoom, centre and canvas-size
  * states, turns them into the canvas's top-left corner in world units, and passes that to
  * AnimatableSetter.drawLayer for the base layer, an optional labels layer and an optional old-map
- * overlay, in that order. It then draws the GPS position as circles.
+ * overlay, in that order. It then draws the GPS position as circles, or, when that position lies
+ * outside the canvas, a smaller marker pinned inside the nearest edge with a dot pointing toward it.
  */
 package app.ui;
 
@@ -66,8 +67,10 @@
         // Width sits in the high 32 bits of the packed size and height in the low 32; half of each
         // over worldSize is taken from the centre, giving the corner in the same 0..1 units as the
         // longitude below. Example: width 1080 at 524288 moves left by about 0.00103.
-        double left = centerXValue - (((int) (((S0.j_2) sizeState.getValue()).a >> 32)) / 2) / worldSize;
-        double top = this.centerY.e() - (((int) (((S0.j_2) sizeState.getValue()).a & 4294967295L)) / 2) / worldSize;
+        int canvasWidth = (int) (((S0.j_2) sizeState.getValue()).a >> 32);
+        int canvasHeight = (int) (((S0.j_2) sizeState.getValue()).a & 4294967295L);
+        double left = centerXValue - (canvasWidth / 2) / worldSize;
+        double top = this.centerY.e() - (canvasHeight / 2) / worldSize;
         N.Y0_2 layerState = this.baseLayer;
         String layerName = ((BaseLayer) layerState.getValue()).name();
         int layerMaxZoom = ((BaseLayer) layerState.getValue()).maxZoom;
@@ -94,13 +97,8 @@
         Location location = (Location) this.gpsLocation.getValue();
         if (location != null) {
             // Web Mercator projection of the current position into canvas pixels.
-            float longitude = (float) (((location.getLongitude() + 180.0d) / 360.0d - left) * worldSize);
-            // Clamping to ±85.05 degrees keeps sin away from ±1, so the log ratio below stays
-            // finite.
-            double sin = Math.sin(Math.toRadians(p0.c_2.m(location.getLatitude(), -85.05d, 85.05d)));
-            // At the equator sin is 0 and the log term vanishes, so y is (0.5 - top) × worldSize,
-            // just as longitude 0 gives (0.5 - left) × worldSize.
-            float latitude = (float) ((0.5d - Math.log((1 + sin) / (1 - sin)) / 12.566370614359172d - top) * worldSize);
+            float longitude = projectX(location.getLongitude(), left, worldSize);
+            float latitude = projectY(location.getLatitude(), top, worldSize);
             // Accuracy is divided by a scale that halves with each zoom level, grows with
             // cos(latitude) and shrinks with density, then clamped to 0..600 × density.
             float accuracyRadius = p0.c_2.n((float) (location.getAccuracy() / (Math.cos(Math.toRadians(location.getLatitude())) * 156543.03d / Math.pow(2.0d, zoomState.e()) / densityValue)), 0.0f, scaleFactor * 600.0f);
@@ -110,14 +108,59 @@
                 i0.d_2.g0(drawScope, g0.J_2.c(858422271), accuracyRadius, F2.a_2.C(longitude, latitude), null, 120);
             }
             long outerColor = g0.t_2.c;
-            // The 10 × density ring, the 7 × density dot and a last call at the dot radius with an
-            // i0.h_2 argument all share one centre.
-            i0.d_2.g0(drawScope, outerColor, scaleFactor * 10.0f, F2.a_2.C(longitude, latitude), null, 120);
             long dotColor = g0.J_2.d(4280974335L);
             float dotRadius = scaleFactor * 7.0f;
-            i0.d_2.g0(drawScope, dotColor, dotRadius, F2.a_2.C(longitude, latitude), null, 120);
-            i0.d_2.g0(drawScope, g0.t_2.b(0.0f, outerColor), dotRadius, F2.a_2.C(longitude, latitude), new i0.h_2(1.0f, 0.0f, 0, 0, 30), 104);
+            // The accuracy halo above stays at the true position; only the ring and dot are moved
+            // when that position falls outside the canvas.
+            boolean onCanvas = longitude >= 0.0f && longitude <= canvasWidth && latitude >= 0.0f && latitude <= canvasHeight;
+            if (onCanvas) {
+                // The 10 × density ring, the 7 × density dot and a last call at the dot radius with
+                // an i0.h_2 argument all share one centre.
+                i0.d_2.g0(drawScope, outerColor, scaleFactor * 10.0f, F2.a_2.C(longitude, latitude), null, 120);
+                i0.d_2.g0(drawScope, dotColor, dotRadius, F2.a_2.C(longitude, latitude), null, 120);
+                i0.d_2.g0(drawScope, g0.t_2.b(0.0f, outerColor), dotRadius, F2.a_2.C(longitude, latitude), new i0.h_2(1.0f, 0.0f, 0, 0, 30), 104);
+            } else if (canvasWidth > 0 && canvasHeight > 0) {
+                // Off-canvas: a smaller 8 × density ring and 5 × density dot are pinned inside the
+                // nearest edge, inset by 16 × density so that the 3 × density pointer dot, placed
+                // 12 × density toward the true position, is never clipped.
+                float inset = scaleFactor * 16.0f;
+                float edgeX = clampToEdge(longitude, canvasWidth, inset);
+                float edgeY = clampToEdge(latitude, canvasHeight, inset);
+                i0.d_2.g0(drawScope, outerColor, scaleFactor * 8.0f, F2.a_2.C(edgeX, edgeY), null, 120);
+                i0.d_2.g0(drawScope, dotColor, scaleFactor * 5.0f, F2.a_2.C(edgeX, edgeY), null, 120);
+                double dx = longitude - edgeX;
+                double dy = latitude - edgeY;
+                double distance = Math.hypot(dx, dy);
+                if (distance > 0.0d) {
+                    float pointerX = (float) (edgeX + dx / distance * (scaleFactor * 12.0f));
+                    float pointerY = (float) (edgeY + dy / distance * (scaleFactor * 12.0f));
+                    i0.d_2.g0(drawScope, dotColor, scaleFactor * 3.0f, F2.a_2.C(pointerX, pointerY), null, 120);
+                }
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Web Mercator x of a longitude in canvas pixels, relative to the left edge in world units.
+    private static float projectX(double longitude, double left, double worldSize) {
+        return (float) (((longitude + 180.0d) / 360.0d - left) * worldSize);
+    }
+
+    // Web Mercator y of a latitude in canvas pixels, relative to the top edge in world units.
+    // Clamping to ±85.05 degrees keeps sin away from ±1, so the log ratio stays finite. At the
+    // equator sin is 0 and the log term vanishes, so y is (0.5 - top) × worldSize, just as
+    // longitude 0 gives (0.5 - left) × worldSize.
+    private static float projectY(double latitude, double top, double worldSize) {
+        double sin = Math.sin(Math.toRadians(p0.c_2.m(latitude, -85.05d, 85.05d)));
+        return (float) ((0.5d - Math.log((1 + sin) / (1 - sin)) / 12.566370614359172d - top) * worldSize);
+    }
+
+    // Keeps value between inset and size - inset; a canvas too small for both insets gets its
+    // middle instead.
+    private static float clampToEdge(float value, int size, float inset) {
+        if (size <= 2 * inset) {
+            return size / 2.0f;
+        }
+        return Math.max(inset, Math.min(size - inset, value));
+    }
 }
